The update check always waits up to five seconds to connect and another five to read, and nothing lets a user change that. On a slow proxy or a congested link the check gives up too early and quietly reports "no update". Someone testing against a local endpoint may instead want it to fail fast. The wait should come from an application setting, alongside the existing update address. When the setting is missing, blank, not a number, or not positive, the check should fall back to today's five seconds and never wait without limit.

Today `run()` opens an `HttpURLConnection` to the address from the "updateUrl" setting and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The address can be configured through `AppSettings.getString`, but the time limit cannot. Any `SocketTimeoutException` falls into the catch block, gets logged as "Could not check for updates at …", and ends as `onResult(false, null, null)`. A timeout that is too short for the network therefore looks exactly like "no newer version". That is the gap: the one tunable that decides whether a slow server counts as a failure is hard-coded twice.

I want the value to come from a setting, read the same way the URL is read. The settings screen already lists "updateUrl" as a text item whose default is `UpdateChecker.DEFAULT_URL`. So I add a public `DEFAULT_TIMEOUT_MS` constant of 5000 next to `DEFAULT_URL`. The settings screen can later offer an "updateTimeout" text item with that default, and the number stays written in one place. A text setting means the raw value is a string, so it has to be parsed.

A small private static helper, `readTimeout()`, does the parsing. It reads "updateTimeout" through `AppSettings.getInstance().getString`, using the default as a string, trims it, and parses it with `Integer.parseInt`. If the result is positive, it is used. A null or blank value returns the default at once. A value that is non-numeric or not positive is logged at info level under the "Update" tag, the same tag `run()` uses, and then the default is returned. Rejecting zero matters because `HttpURLConnection` treats a timeout of 0 as infinite. This checker runs as a daemon thread whose callback promises exactly one call, so an unlimited wait could mean the caller never hears back. Negative values would make the setters throw `IllegalArgumentException`. That would still end as "no update" through the catch, but with a misleading log line, so falling back is cleaner.

I use one value for both the connect timeout and the read timeout rather than two settings. The current code already treats them as the same number, and one setting stays easy to understand in a settings list. A pair of settings would double the parsing and the documentation for little gain. I also read the setting inside `run()` rather than in the constructor. All three places that create checkers pass only a callback, and reading at run time matches how the address is read, so a changed setting takes effect on the next check without any change to the constructor.

Some examples of what the value gives. With "updateTimeout" unset, `getString` returns "5000", which parses to 5000, so both timeouts stay at 5000 exactly as now. With "15000", the connection now waits up to fifteen seconds where it gave up after five before. With "0" or "abc", the helper logs "Ignoring invalid updateTimeout '0', using 5000 ms" (or the same with 'abc') and uses 5000. With " 2000 ", trimming makes it 2000.

Outside `run()` and the new helper, little else changes. The class Javadoc names only "updateUrl" as the setting that drives the check, so I extend it to mention the new setting and its fallback. The callback interface, the log texts for success and failure, the default URL and the JSON handling all stay as they are. The three places that build checkers with a lambda are unaffected.

A test should pin down the fallback cases rather than real network timing. With no "updateTimeout" set, the existing test of a check against the stub should still complete with the same result. With the setting at "0" or a non-number, a check should still complete and call the callback once. If the test can point "updateUrl" at a socket that accepts but never answers, a short timeout such as "200" should make the callback arrive with `false` well before the default would have expired.

@@ -15,12 +15,16 @@
 /**
  * Background check for a newer version: reads the JSON {"version":…,"message":…} from the
  * AppSettings "updateUrl" and calls the callback exactly once, on this thread. A failed check
- * counts as "no update".
+ * counts as "no update". Connecting and reading each wait at most the "updateTimeout" setting
+ * (milliseconds); a missing, blank, non-numeric or non-positive value means DEFAULT_TIMEOUT_MS.
  */
 public class UpdateChecker extends Thread {
 
     /** Default address: the local stand-in, stubs/update (see its README). */
     public static final String DEFAULT_URL = "http://127.0.0.1:8765/update.json";
+
+    /** Default connect and read timeout in milliseconds, used when "updateTimeout" is unusable. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
 
     /** Receives the outcome; newVersion and message are null when no update is available. */
     public interface Callback {
@@ -43,8 +47,9 @@
         String address = AppSettings.getInstance().getString("updateUrl", DEFAULT_URL);
         try {
             HttpURLConnection connection = (HttpURLConnection) URI.create(address).toURL().openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            int timeout = readTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             try (InputStream in = connection.getInputStream()) {
                 JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 String offered = json.optString("version", "");
@@ -62,4 +67,26 @@
         Logger.getInstance().info("Update", available ? "Update available: " + newVersion : "No update available");
         callback.onResult(available, newVersion, message);
     }
+
+    /**
+     * Reads the "updateTimeout" setting in milliseconds. Blank, non-numeric or non-positive
+     * values fall back to DEFAULT_TIMEOUT_MS, since a timeout of 0 would let the connection
+     * wait without limit and the callback might never be called.
+     */
+    private static int readTimeout() {
+        String raw = AppSettings.getInstance().getString("updateTimeout", String.valueOf(DEFAULT_TIMEOUT_MS));
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Logger.getInstance().info("Update", "Ignoring invalid updateTimeout '" + raw + "', using " + DEFAULT_TIMEOUT_MS + " ms");
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
